The monotonic clock check only covers the instant in which it runs: it stores one reading and compares it with fresh ones taken at once. A clock that is set back a second later goes unnoticed, and nothing says how far it moved. I want to follow a clock of my choosing over a chosen number of readings, with a chosen pause in milliseconds between them. It should print an overall verdict, then how many steps went back, stood still or went forward, and the largest step back. Fewer than two readings should be refused. The existing check must behave as it does today.

What checkClockMonotonic does today is described by its own comment: it compares one stored reading against fresh readings taken in each condition. Those reads follow each other directly, so the stretch of time it observes is a tiny moment. A clock set back between the first two reads, from 2000 to 1990, is caught. The same correction arriving a second after the call returns is not, because nobody is reading the clock any more. For something meant to tell whether time runs backwards, that is a narrow window.

The second gap is in the answer itself. The comment speaks of a first message and a second message, and the 2000 to 1990 example simply prints the first. The size of the jump is not part of what is described, although ten milliseconds and an hour mean very different things to whoever reads the output. The comment also admits that equal readings of 2000 and 2000 give the second message only if the later test has not already read a newer value, so a verdict there can rest on more than one fresh read.

I could stretch the existing check by giving it a loop and a pause, but then a call that returns at once today would start to block, and its output would change for whoever runs it. I prefer a separate method, checkClockOver, and leave the existing one alone apart from a sentence in its comment pointing to the longer check. The class description says that no method calls another, and I can keep that true by making the new check self-contained. Its list of what the instance methods do needs the new ability added.

The clock comes in as a LongSupplier. A caller who wants the system clock passes System::currentTimeMillis, and another can pass any source that counts in milliseconds. That matters for checking the code as well: nobody can order the system clock to jump back on demand, while a scripted supplier can hand out any sequence. The interface is in the standard library, so one import is enough. The unit has to be milliseconds because the tally prints the largest step back with ms after it, and I do not try to detect a source that counts in something else.

Each reading is taken once, kept in a local, and compared with the one just before it. Comparing neighbours rather than the first and last reading is essential. Take 2000, 1990, 1990 and 2005: the ends alone show a gain of five milliseconds and look healthy. Step by step there is one move back of 10, one standstill and one move forward. The new method prints "Time travelling, woo hoo!" and then "Steps back: 1 (largest 10 ms), still: 1, forward: 1". The existing check, starting at 2000 and finding 1990 on its next read, prints its first message and says nothing of the 10.

The verdict needs an order of precedence. Any step back wins, since that is the event being looked for, however many forward steps surround it. Standing still is reserved for a run with no movement at all, so 2000, 2000, 2000 gives that verdict with two still steps, while 2000, 2000, 2001 counts as moving forward. Repeated values are normal when readings are closer together than the clock's tick, so a few of them should not colour the result.

On the edges, a single reading has nothing to be compared with, so fewer than two is refused with an IllegalArgumentException before the clock is touched. A pause of zero is allowed, and Thread.sleep itself rejects a negative one. If the thread is interrupted while waiting, I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. No tally is printed in that case, because a partial one could be mistaken for the full run.

Tests should use a scripted supplier with a zero pause and captured standard output. They should pin the mixed sequence above, an all-equal run, a strictly rising run with a largest step back of 0, and two backward steps of different sizes where the larger is reported. They should also confirm that the supplier is asked exactly as many times as there are readings, that two readings are accepted and that one is refused.

@@ -1,13 +1,15 @@
 /*
  * Holds independent utility methods with no fields. Static methods write a constant greeting, and
  * instance methods make new Date objects, check the system clock in sequence and report on
- * standard output, turn a checked exception into an unchecked one, or loop ten times doing
+ * standard output, tally how a given clock moves over many readings, turn a checked exception
+ * into an unchecked one, or loop ten times doing
  * nothing. No method calls another, so no call order matters and there is no shared state to
  * guard.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter {
 
@@ -52,6 +54,7 @@
      * Compares one stored reading against fresh readings taken in each condition. A clock set back
      * between the first two reads, for example from 2000 to 1990, prints the first message. Equal
      * readings of 2000 and 2000 print the second, unless that test has already read a later value.
+     * Only the instant of the call is covered; checkClockOver follows a clock for longer.
      */
     void checkClockMonotonic() {
         long millis = System.currentTimeMillis();
@@ -117,6 +120,50 @@
         }
     }
 
+    /**
+     * Takes the given number of readings from a clock that counts in milliseconds, pausing before
+     * each one after the first, and compares every reading with the one just before it. Prints a
+     * verdict and then a tally: 2000, 1990, 1990 and 2005 make one step back of 10 ms, one still
+     * and one forward. Any step back decides the verdict.
+     */
+    void checkClockOver(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), still: "
+                + still + ", forward: " + forward);
+    }
+
     Date createDateThree() {
         return new Date();
     }
